When the resume command is run against a guest VM that turns out to be already running, it says so and finishes without refreshing the status of that guest. A guest whose recorded status is out of date therefore stays that way, even though the command has just learned its real state. The status should be refreshed in this case too, with the same success or failure message that follows a real resume. The already-running message, the order of output after a real resume and the returned codes must not change.

The command gets a bean back from the resume call and looks at its first job entry. If that entry equals Running, it writes that the guest is already running and does nothing more. Otherwise it writes the success message, writes the bean, and then asks VtEntityManagerUtil to refresh the oracle_vm_guest status. The refresh sits inside the else branch, so only a guest that was actually resumed gets it. The comment above the check states this outright: no status refresh is done in the already-running case.

That is the wrong way round for the case that needs it most. Someone who resumes a guest that is already running has probably done so because its recorded status still says something else. The command finds out that the guest is up, reports it, and leaves the outdated status in place. Running it again gives the same answer and again corrects nothing. The cause is only where the refresh is placed; the refresh logic itself suits both outcomes, since it needs nothing but the guest name, the target type and a connection.

I want one refresh that follows both branches, not a second copy in the Running branch. Two copies of a try block with its own messages and logging would soon drift apart. Moving the whole block below the if/else would be enough, but it would leave a nested try in the middle of an already deeply indented method. So I put it into a small private method, refreshStatusAfterResume, and call it once after the branches, still under the check that the bean is not null. The name is specific so that it is unlikely to clash with anything inherited from GvmAdminOperCommand.

Take a guest named vm1 whose first job entry is Running. Today the output is the already-running line and nothing else. With the change that line comes first, followed by "Guest VM vm1 status has been refreshed successfully", or, if the refresh throws, by the error "Unable to refresh status for Guest VM vm1". The command still ends with { 5, 0 } either way. The bean is still not written in this case, because that belongs to the report of a real resume.

Now take vm1 with any other first entry, say Done. Today it writes the success message, the bean and then the refresh result. With the change it writes exactly the same things in the same order, because the call comes straight after the else branch closes. A failing refresh is still caught inside the new method, so it cannot reach the handler for communication errors or turn a successful resume into { 4, 1 }.

A null bean keeps its present treatment: neither branch runs and no refresh is attempted, because there is no answer about the guest to act on. A communication failure in the resume call also skips the refresh, as it jumps straight to the handler. I leave the reading of the first job entry alone, since it is a separate matter. Two comments become false and have to follow: the one at the top, which ties the refresh to the entry not being Running, and the one above the check.

A test should pin down that a Running entry leads to one refresh for the guest, after the already-running message and without the bean being written. It should also check that a refresh that throws in that case writes the error and still gives { 5, 0 }, and that a normal resume refreshes once, not twice. The refresh goes through static calls, so such a test probably needs some way to stand in for VtEntityManagerUtil.

@@ -1,8 +1,8 @@
 /*
- * Resumes a guest VM through adminOperMgr using the inherited gvmUuid. Unless the returned bean's
- * first job entry is the string Running, it reports success and refreshes the oracle_vm_guest
- * status. Only a communication failure from the resume call returns {4, 1}; every other path
- * reaching the end returns {5, 0}.
+ * Resumes a guest VM through adminOperMgr using the inherited gvmUuid. If the returned bean's first
+ * job entry is the string Running, it reports the guest as already running; otherwise it reports
+ * success. In both cases it then refreshes the oracle_vm_guest status. Only a communication failure
+ * from the resume call returns {4, 1}; every other path reaching the end returns {5, 0}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
@@ -27,26 +27,15 @@
             result = adminOperMgr.resumeGuestVM(gvmUuid );
             if (result != null) {
                 // A first job entry equal to Running is reported as already running; in that case
-                // the bean is not written and no status refresh is done. A null result skips both
-                // branches entirely.
+                // the bean is not written, but the status is still refreshed because the recorded
+                // one may be out of date. A null result skips both branches and the refresh.
                 if("Running".equals(result.getJobs().get(0)))
                     writeOutput("Guest VM  " + gvmName + " is already running ");
                 else {
                     writeOutput("Guest VM  " + gvmName + " has been resumed successfully.");
                     writeOutput(result);
-                    // A failed status refresh is logged and written as an error but does not
-                    // change the returned pair.
-                    try{
-                        VtEntityManagerUtil.refreshStatus(gvmName, "oracle_vm_guest",
-                                                          VtEntityManagerUtil.getEmdUrl("oracle_vm_guest",
-                                                                          gvmName, getConnection()));
-                        writeOutput("Guest VM " + gvmName + " status has been refreshed successfully");
-                        } catch(Exception e){
-                            writeError("Unable to refresh status for Guest VM " + gvmName);
-                            LOGGER.error("Unable to refresh status for Guest VM " + gvmName + " . "  + e.getMessage(),e);
-                        }
-
-                    } 
+                }
+                refreshStatusAfterResume();
                 }
             } catch (EMOVMCommunicationServiceException e) {
                 writeError("Error resuming guest VM " + gvmName);
@@ -57,4 +46,20 @@
     
             return new int[] { 5, 0 };
         }
+
+    /**
+     * Refreshes the oracle_vm_guest status of the guest VM. A failed refresh is logged and written
+     * as an error but does not change the pair returned by the command.
+     */
+    private void refreshStatusAfterResume() {
+        try {
+            VtEntityManagerUtil.refreshStatus(gvmName, "oracle_vm_guest",
+                                              VtEntityManagerUtil.getEmdUrl("oracle_vm_guest",
+                                                              gvmName, getConnection()));
+            writeOutput("Guest VM " + gvmName + " status has been refreshed successfully");
+        } catch (Exception e) {
+            writeError("Unable to refresh status for Guest VM " + gvmName);
+            LOGGER.error("Unable to refresh status for Guest VM " + gvmName + " . "  + e.getMessage(),e);
+        }
+    }
 }
